The error toasts in the app show texts written for developers rather than for the people using it. Messages such as the one naming GET/POST, "无效的APP KEY", "签名校验错误" or "无效的TOKEN认证" mean nothing to an end user. Most of the others, including the network and unknown-error texts, say what went wrong but not what to do about it. Every API error and the network error should read in plain Chinese without protocol terms and, where the user can act, say what to try next. Error codes, categories and the null result for an unknown category stay as they are.

getErrorMessage maps an error category and a server code to a fixed Chinese string. For ERROR_TYPE_TRANSPORT it returns "哎呀，网络不给力啊~~" whatever the code. For ERROR_TYPE_API it switches over the twenty-two codes from 10001 to 10014 and 20001 to 20008, and it falls back to "未知错误" for any other code. Any other category gets null. The callers pass the result straight into Toast.makeText, from the bind-mobile, complaints, free-service, settings, orders and image-preview screens, so every one of these strings is read by an end user exactly as written.

Those strings read as if they were copied from the server's error table. "错误的请求方式（GET/POST）" names HTTP methods. "无效的APP KEY" and "无效的TOKEN认证" use English protocol words. "签名校验错误", "请求参数缺失" and "存在不合法的请求参数" describe the mechanics of a request. None of them tells the user what happened in their terms or what they can do. The account-related texts from 20001 on are closer to plain language, but most stop at the problem. "验证码错误" does not say to type the code again, "上传失败" does not suggest checking the connection, and "短信异常" is vague. The transport text and the "未知错误" fallback have the same gap.

So the fix is a rewrite of the display text only. Every message in the API branch gets a plain-language version. Where the user can act, it ends with the step to take. For 10013 that is logging in again, for 20004 typing the code again, and for 10010 waiting a moment. For the request-level codes the user cannot fix, the text says a neutral "请求异常" or "服务器开小差了" and suggests trying later or updating the app. I keep the friendly tone of the transport message and add the missing hint, so it becomes "哎呀，网络不给力，请检查网络后重试".

One alternative the code's setting invites is moving these strings into Android string resources. getErrorMessage is static and takes no Context, and each caller uses the returned String directly. Resources would change the signature for every caller and turn a text change into an API change. That goes well beyond what is asked, so the literals stay in the switch. I also decide against appending the numeric code to each message. That might help support, but it puts back exactly the kind of technical noise the rewrite removes.

Two examples show the effect. getErrorMessage(1, 10013) returns "无效的TOKEN认证" today and will return "登录已失效，请重新登录". That is what an invalid authorization token means for a user, and it tells them the fix. getErrorMessage(2, 0) returns "哎呀，网络不给力啊~~" today and will return "哎呀，网络不给力，请检查网络后重试". getErrorMessage(1, 30001) moves from "未知错误" to "未知错误，请稍后再试". It is still the generic fallback, still reached for any code without a case, and so the comment above the default branch stays true.

Some codes need a careful choice. 10005, request expired, probably most often comes from a wrong clock on the phone, so the text suggests checking the time setting before retrying. 10002 and 10003 most likely point at an outdated or misbehaving client, so they suggest updating to the latest version. 10012 is a generic illegal request and gets a neutral "请求异常，请稍后再试". I keep that distinct from 10002's update hint so that two different failures do not look identical on screen. 10008 becomes "内容不存在或已被删除", which covers the usual reason a resource is gone. 10014 becomes "暂无权限进行此操作" instead of the bare "权限不足".

For the account codes I keep the problem statement each message already has and add the step. 20001 adds "请明天再试" to the daily limit text. 20003 tells the user to bind a phone number first. 20006 suggests using another number. 20008 asks them to check the number and enter it again. 20005 becomes "短信服务异常，请稍后重新获取验证码", which stays as non-committal as the original about the cause while saying what to do. 20002 becomes "账号不存在，请确认后重试". I avoid inventing details the code does not support, such as a fixed phone-number length, because the server's format rule is not known here.

Nothing outside the text moves. The constants keep their names and values, the switch keeps the same cases in the same order, the transport branch still ignores errorCode, and an unrecognised category still yields null. The error codes belong to the server protocol and are left alone. The strings themselves are display-only and are probably never stored or compared against server data, since the callers only toast them.

The class header comment calls the result "a fixed Chinese display string". That stays true, but it should also record that these strings go to the user unchanged and are written for that purpose. Then the next person adding a code follows the same style. I also put short comments at the head of each run of codes. One says the 10001 to 10014 run describes request failures the user cannot fix directly, and the other says the 20001 to 20008 run concerns the user's own account, number or upload. That explains why the two groups are phrased differently.

The existing service screen test compares the toast with getErrorMessage(1, 20004) itself rather than with a literal, so it keeps passing with the new wording. The same holds for every caller, because none of them inspects the text.

A test for this should pin a few concrete strings. The new text for 10013, the transport text and the fallback for an unknown API code are good candidates. It should also assert that no API message still contains "TOKEN", "APP KEY" or "GET/POST", and that getErrorMessage(3, 10001) is still null.

It is also worth checking that each of the twenty-two API codes returns a non-empty string different from the fallback. That catches a case accidentally dropped while the block is rewritten. Running the screens by hand with a forced 10013 and a forced network failure would confirm the longer texts still fit a short toast.

@@ -1,9 +1,10 @@
 /*
  * Holds the API base address and maps failures to user-facing text. getBaseUrl picks the base
  * address by a version slot, and every request class shown calls it with slot 0. getErrorMessage
- * turns an error category plus a server error code into a fixed Chinese display string. The
- * constants below are the inputs getErrorMessage recognizes: two categories and the server codes
- * it has specific text for.
+ * turns an error category plus a server error code into a fixed Chinese string that is shown to
+ * the user as is, so each text avoids protocol terms and, where the user can do something about
+ * the failure, ends with the step to take. The constants below are the inputs getErrorMessage
+ * recognizes: two categories and the server codes it has specific text for.
  */
 package com.netease.neteaseyunyanapp.util;
 
@@ -76,105 +77,109 @@
         switch (type) {
             case ERROR_TYPE_TRANSPORT:
                 // Same text for every transport failure; errorCode is not read in this branch.
-                message = "哎呀，网络不给力啊~~";
+                message = "哎呀，网络不给力，请检查网络后重试";
                 break;
 
             case ERROR_TYPE_API:
                 // e.g. (ERROR_TYPE_API, 10013) matches ERROR_CODE_API_INVALID_AUTHORIZATION and
                 // returns its message.
                 switch (errorCode) {
+                    // 10001 to 10014 describe how the request itself failed, which the user cannot
+                    // fix directly, so the text says what happened in plain words and what to try.
                     case ERROR_CODE_API_SYSTEM_INNER_ERROR:
-                        message = "服务器内部错误";
+                        message = "服务器开小差了，请稍后再试";
                         break;
 
                     case ERROR_CODE_API_REQUEST_METHOD_ERROR:
-                        message = "错误的请求方式（GET/POST）";
+                        message = "请求异常，请更新到最新版本后重试";
                         break;
 
                     case ERROR_CODE_API_INVALID_APP_KEY:
-                        message = "无效的APP KEY";
+                        message = "应用校验失败，请更新到最新版本后重试";
                         break;
 
                     case ERROR_CODE_API_SIGNATURE_ERROR:
-                        message = "签名校验错误";
+                        message = "请求校验失败，请稍后再试";
                         break;
 
                     case ERROR_CODE_API_REQUEST_HAS_BEEN_EXPIRED:
-                        message = "请求已过期";
+                        message = "请求已过期，请检查手机时间设置后重试";
                         break;
 
                     case ERROR_CODE_API_REQUEST_PARAM_MISSING:
-                        message = "请求参数缺失";
+                        message = "信息填写不完整，请补充后重试";
                         break;
 
                     case ERROR_CODE_API_INVALID_PARAM:
-                        message = "存在不合法的请求参数";
+                        message = "填写的信息有误，请检查后重试";
                         break;
 
                     case ERROR_CODE_API_RESOURCE_IS_NOT_EXIST:
-                        message = "资源不存在";
+                        message = "内容不存在或已被删除";
                         break;
 
                     case ERROR_CODE_API_EXCEED_THRESHOLD:
-                        message = "数据超过阈值";
+                        message = "提交的内容超出限制，请精简后重试";
                         break;
 
                     case ERROR_CODE_API_EXCEED_REQUEST_LIMIT:
-                        message = "操作频繁";
+                        message = "操作太频繁，请稍后再试";
                         break;
 
                     case ERROR_CODE_API_DUPLICATE_OPERATION:
-                        message = "重复操作";
+                        message = "请勿重复操作";
                         break;
 
                     case ERROR_CODE_API_ILLEGAL_REQUEST:
-                        message = "非法请求";
+                        message = "请求异常，请稍后再试";
                         break;
 
                     case ERROR_CODE_API_INVALID_AUTHORIZATION:
-                        message = "无效的TOKEN认证";
+                        message = "登录已失效，请重新登录";
                         break;
 
                     case ERROR_CODE_API_ACCESS_DENIED:
-                        message = "权限不足";
+                        message = "暂无权限进行此操作";
                         break;
 
+                    // 20001 to 20008 concern the user's own account, phone number or upload; each
+                    // text names the problem and the step that fixes it.
                     case ERROR_CODE_API_MOBILE_NUMBER_SUBMIT_TIMES_LIMIT:
-                        message = "该手机号今日报名次数已达上限";
+                        message = "该手机号今日报名次数已达上限，请明天再试";
                         break;
 
                     case ERROR_CODE_API_USER_NOT_EXISTED:
-                        message = "用户不存在";
+                        message = "账号不存在，请确认后重试";
                         break;
 
                     case ERROR_CODE_API_MOBILE_NUMBER_NOT_BINDING:
-                        message = "账号未绑定手机号";
+                        message = "账号未绑定手机号，请先绑定手机号";
                         break;
 
                     case ERROR_CODE_API_USER_INVALID_CODE:
-                        message = "验证码错误";
+                        message = "验证码错误，请重新输入";
                         break;
 
                     case ERROR_CODE_API_USER_MSG_ERROR:
-                        message = "短信异常";
+                        message = "短信服务异常，请稍后重新获取验证码";
                         break;
 
                     case ERROR_CODE_API_MOBILE_NUMBER_USED:
-                        message = "该手机号码已绑定其他账号";
+                        message = "该手机号码已绑定其他账号，请更换手机号";
                         break;
 
                     case ERROR_CODE_API_UPLOAD_ERROR:
-                        message = "上传失败";
+                        message = "上传失败，请检查网络后重试";
                         break;
 
                     case ERROR_CODE_API_INVALID_MOBILE_FORMAT:
-                        message = "手机号格式不正确";
+                        message = "手机号格式不正确，请检查后重新输入";
                         break;
 
                     // Any API code without a case above, such as 0 or 30001, gets the generic
                     // fallback text.
                     default:
-                        message = "未知错误";
+                        message = "未知错误，请稍后再试";
                         break;
                 }
                 break;
